The goals list on the home screen always shows every goal that has a due date, including goals that are already fully funded. Once several goals are complete, they sit among the ones that still need money. The funded ones show a full or overflowing progress bar and add nothing useful.

The screen should be able to hide achieved goals and show them again without reloading the allocations. It should also be able to say how many goals are hidden. By default every goal stays visible, as it does today.

Today `setGoals` filters out goals without a due date and asks the goals DAO for the allocations of the rest. It maps each `GoalAllocation` to a pair of the goal and its allocated amount, stores that list straight into `adapterItems` and calls `notifyDataSetChanged`. Nothing after that point looks at whether a goal is already funded. Every pair becomes a row, so the list has no way to leave out goals whose target is already met.

The adapter already has the idea of a fully funded goal. `getMaxAllocationForGoal` computes target minus allocated, floored at zero. `getAllocationForGoal` treats a need under 0.01 as no need at all and gives such a goal nothing. So "achieved" has a natural definition here: a remaining need below 0.01. That is the threshold the allocation code uses, and I want the visible list to agree with it rather than invent a second rule such as allocated strictly greater than target.

`getMaxAllocationForGoal` only works by index into `adapterItems`, so it cannot judge a pair that is not currently a row. I will pull the arithmetic into a small static `getRemainingNeed` that takes a pair. I will make `getMaxAllocationForGoal` delegate to it for the item at its index, so its result is unchanged. A static `isGoalAchieved` then checks that need against 0.01. Keeping the need arithmetic in one place means the hiding rule and the allocation rule cannot drift apart on how need is computed.

Hiding goals needs state the adapter does not have yet. If I filtered `adapterItems` in place, turning the option off again could not bring the hidden goals back without another DAO lookup. So the adapter will keep `allGoalItems`, the full list of pairs from the last `setGoals` call. `adapterItems` becomes the rows actually shown. A private `showGoals` rebuilds `adapterItems` from `allGoalItems`. It keeps only the non-achieved pairs when hiding is on, and otherwise makes a plain copy.

Another option would be for the caller to filter before calling `setGoals`. That does not work. The caller passes only `GoalsV2` objects, and the allocated amounts are looked up inside the adapter, so the caller cannot know which goals are funded. Re-running `getGoalAllocations` on every toggle would also be wasteful. The allocations do not change just because rows are hidden, and the lookup touches the database. Rebuilding from the stored pairs is cheap and gives the same amounts.

The public surface is `setHideAchievedGoals(boolean)`, `isHideAchievedGoals()` and `getHiddenGoalsCount()`. The setter returns early when the value does not change, so a screen that applies a saved preference on every resume does not redraw the whole list for nothing. When the value does change, it rebuilds the rows and calls `notifyDataSetChanged`. A whole-list refresh fits here, because the set of positions changes and `setGoals` already refreshes the same way.

`getHiddenGoalsCount` counts achieved pairs in `allGoalItems` when hiding is on, and returns 0 otherwise. I am deliberately not computing it as `allGoalItems.size() - adapterItems.size()`. `adapterItems` comes from the base adapter, and before the first `setGoals` call it may well not be initialised. Counting from `allGoalItems`, which starts as an empty list, always gives 0 in that state without touching the base class's field. The screen can use the count for something like a "2 completed goals hidden" line and decide how to phrase it.

Existing callers must see no difference. The home screen creates the adapter with `new GoalsHomeAdapter(this)` and calls `adapter.setGoals(goals)`, and it does not know about the option. `hideAchievedGoals` defaults to false, so `showGoals` copies `allGoalItems` into a new `ArrayList`. That copy has the same pairs in the same order that `adapterItems` held before, and the redraw still happens once at the end of `setGoals`. When no goals remain after the due-date filter, `allGoalItems` becomes empty and so does `adapterItems`, as before.

Here is an example. Goal A has target 1000 and the DAO reports 1200 allocated. Goal B has target 5000 with 2000 allocated. Today both become rows. With the new lines and the default setting, both are still rows and `getHiddenGoalsCount` returns 0. After `setHideAchievedGoals(true)`, A's remaining need is max(0, 1000 - 1200) = 0, which is under 0.01, so only B is shown and the hidden count is 1. Calling `setHideAchievedGoals(false)` brings A back in its original position before B, because the copy follows `allGoalItems` order.

A borderline case shows why I reuse the existing threshold. Take target 1000 with 999.995 allocated. The remaining need is 0.005. `getAllocationForGoal` would already refuse to give this goal more money, so hiding it is consistent: the adapter treats it as done everywhere. Take target 1000 with 999.9 allocated instead. The need is 0.1, so the goal stays visible even with hiding on, which is right for a goal that is almost but not quite complete.

If hiding is turned on and `setGoals` is later called with fresh goals, the new list is filtered straight away. `setGoals` always goes through `showGoals`, so the option persists across reloads until it is turned off. If every goal is achieved, `adapterItems` becomes empty while the hidden count equals the number of goals. The screen can tell "nothing to show because all are done" apart from "no goals", which it could not do if the adapter simply dropped them.

The private allocation helpers index into `adapterItems` and expect their weights in the same order. They are not driven from `setGoals`, which takes its amounts from the DAO, so hiding rows does not disturb them as the code stands. If they are ever used again, they should probably run over the full list rather than the visible subset. I will leave them as they are, apart from routing `getMaxAllocationForGoal` through the shared helper.

Several comments need updating. The header comment describes what `setGoals` does, so it must mention that achieved goals can be hidden. The class Javadoc says each item is a goal with its amount, which now applies to the visible rows, with the full list kept separately. The `setGoals` Javadoc talks about the list being replaced; it now should say that the full list is replaced and the visible rows are rebuilt from it. No imports are needed, because `ArrayList`, `List`, `Collectors` and `Pair` are already imported.

A test should pin down several behaviours. With the default setting, `setGoals` shows every goal with a due date in the same order as before. With hiding on, a goal at or above its target disappears, and a goal 0.1 short of its target does not. Toggling back restores the hidden goals in order without another call to `getGoalAllocations`. `getHiddenGoalsCount` is 0 before any `setGoals` and 0 with hiding off. Setting the same value twice does not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows each goal on the home screen as a row pairing the goal with an amount allocated to it,
  * plus a progress bar toward its target. setGoals drops goals with no due date, takes their
- * allocations from the goals DAO, replaces the list and redraws. The private helpers work on the
+ * allocations from the goals DAO, replaces the list and redraws. Goals that are already fully
+ * funded can be hidden and shown again without looking the allocations up again. The private helpers work on the
  * same adapterItems list, adding to each pair's amount in place. They sum the value of holdings in
  * enabled asset classes, let goal tags take their percentage shares first, and spread what remains
  * across goals with weights that favour nearer due dates. The weights list must follow the order
@@ -51,10 +52,22 @@
 
 /**
  * Each item is a goal paired with the amount allocated to it so far, in the portfolio currency;
- * the allocation helpers replace pairs to grow that amount.
+ * the allocation helpers replace pairs to grow that amount. The items are the rows shown; the full
+ * list from the last setGoals call is kept apart so that achieved goals can be hidden and restored.
  */
 public class GoalsHomeAdapter extends BaseAdapterV2<Pair<GoalsV2, Double>, GoalsHomeAdapter.ViewHolder> {
 
+    /**
+     * Every goal from the last setGoals call with its allocated amount, before achieved goals are
+     * hidden. adapterItems holds the rows actually shown.
+     */
+    private List<Pair<GoalsV2, Double>> allGoalItems = new ArrayList<>();
+
+    /**
+     * When true, goals whose remaining need is under 0.01 are left out of the rows shown.
+     */
+    private boolean hideAchievedGoals = false;
+
     public GoalsHomeAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -64,7 +77,23 @@
      * zero, so a goal with target 1000 and 1200 allocated needs 0.
      */
     private Double getMaxAllocationForGoal(int index) {
-        return Math.max(0d, adapterItems.get(index).first.getTargetAmount().getValue().doubleValue() - adapterItems.get(index).second);
+        return getRemainingNeed(adapterItems.get(index));
+    }
+
+    /**
+     * Remaining need of a goal paired with its allocated amount: target minus allocated, floored at
+     * zero.
+     */
+    private static double getRemainingNeed(Pair<GoalsV2, Double> item) {
+        return Math.max(0d, item.first.getTargetAmount().getValue().doubleValue() - item.second);
+    }
+
+    /**
+     * A goal counts as achieved when its remaining need is under 0.01, the same threshold below
+     * which getAllocationForGoal gives a goal nothing more.
+     */
+    private static boolean isGoalAchieved(Pair<GoalsV2, Double> item) {
+        return getRemainingNeed(item) < 0.01;
     }
 
     /**
@@ -304,18 +333,61 @@
 
     /**
      * Goals without a due date are dropped before the allocation lookup, and when none remain the
-     * list is emptied. In both cases the whole list is replaced, so notifyDataSetChanged redraws
-     * every row.
+     * list is emptied. In both cases the whole list is replaced and the rows shown are rebuilt from
+     * it, leaving out achieved goals while they are hidden, so notifyDataSetChanged redraws every
+     * row.
      */
     public void setGoals(List<GoalsV2> newGoals) {
         List<GoalsV2> goals = newGoals.stream().filter(goal -> goal.getDueDate() != null).collect(Collectors.toList());
         if (CommonUtils.isEmpty(goals)) {
-            adapterItems = new ArrayList<>();
+            allGoalItems = new ArrayList<>();
         } else {
             List<GoalAllocation> allocations = database.getGoalsV2Dao().getGoalAllocations(goals, activity.getPortfolio(), database);
-            adapterItems = allocations.stream().map(a -> new Pair<>(a.getGoal(), a.getAllocatedAmount())).collect(Collectors.toList());
-        }
+            allGoalItems = allocations.stream().map(a -> new Pair<>(a.getGoal(), a.getAllocatedAmount())).collect(Collectors.toList());
+        }
+        showGoals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides goals that are already fully funded. The rows are rebuilt from the goals of
+     * the last setGoals call, so the allocations are not looked up again. Setting the current value
+     * again does nothing.
+     */
+    public void setHideAchievedGoals(boolean hideAchievedGoals) {
+        if (this.hideAchievedGoals == hideAchievedGoals) {
+            return;
+        }
+        this.hideAchievedGoals = hideAchievedGoals;
+        showGoals();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAchievedGoals() {
+        return hideAchievedGoals;
+    }
+
+    /**
+     * Number of goals from the last setGoals call that are left out because they are achieved; 0
+     * while achieved goals are shown.
+     */
+    public int getHiddenGoalsCount() {
+        if (!hideAchievedGoals) {
+            return 0;
+        }
+        return (int) allGoalItems.stream().filter(GoalsHomeAdapter::isGoalAchieved).count();
+    }
+
+    /**
+     * Rebuilds the rows shown from the full list, in the same order, dropping achieved goals while
+     * they are hidden.
+     */
+    private void showGoals() {
+        if (hideAchievedGoals) {
+            adapterItems = allGoalItems.stream().filter(item -> !isGoalAchieved(item)).collect(Collectors.toList());
+        } else {
+            adapterItems = new ArrayList<>(allGoalItems);
+        }
     }
 
     @Override
